The product detail scroll view's fade reporting ends up in the wrong state too easily. The listener is only told about the fade while the content sits within the first half-screen. After a fast fling past that point, the last value it saw may be something like 1.4 and it never reaches the full value. A listener set after the content has already scrolled hears nothing until the next scroll. Rotation changes the scale but reports nothing. The same value is also sent again and again.

The fade should always settle on the right value for the current scroll position, including at its end, and be sent only when it changes. Setting a listener should report the current value at once.

Today onScrollChanged does all of the fade work inline. When an alphaListener is set, it reads getScrollY(), takes the screen height from the display metrics, and reports a value only if the scrolled distance is at most half that height. The value is the distance divided by a quarter of the screen height, so inside that window it runs from 0 up to exactly 2. Past the half-screen mark the method says nothing.

That guard causes the main defect. ScrollView does not move pixel by pixel, and a fling can jump well past the half-screen mark in a single frame. Take a screen height of 1920. The mark is 960 and the quarter is 480. If one frame lands at 700 and the next at 1200, the listener last receives 700/480, roughly 1.46, and then never hears from the view again. Whatever it drives stays half faded while the content is fully scrolled. Scrolling back up from far down has the mirror problem: nothing arrives until the content crosses 960 again, and then it arrives suddenly.

There are smaller gaps around the same job. setAlphaListener only stores the listener. If the content is already scrolled when the listener arrives, for example after the scroll position is restored, the listener has no idea what the fade should be until the content next scrolls. The scale depends on the screen height, and that height changes with a rotation, so the same scroll position can stand for a different value afterwards. Nothing reports that either. Finally, every scroll step inside the window calls onAlpha and writes three error-level log lines, even when the value has not changed.

I want one place that works out the fade for the current scroll position and hands it to the listener. I will make it a private dispatchAlpha() and call it from onScrollChanged, from setAlphaListener, and from an onSizeChanged override, since a view is resized when the screen rotates. Instead of refusing to report beyond the half-screen mark, it clamps the distance to the range from 0 to half the height. Inside the window the values are identical to today's: same numerator, same divisor. Past the window the value becomes exactly 2. Because the divisors are halves and quarters of an integer, (height/2f)/(height/4f) comes out as exactly 2.0f, so the end value is stable and comparable.

An obvious alternative is to rescale the value to 0..1, since a fade value looks like an alpha. I am not doing that. The existing comment defines the ratio against a quarter of the screen height, and the AlphaListener implementation elsewhere is probably written against the 0..2 range it receives today. Changing the scale would silently alter every consumer. The fix here is about the value reaching the right place, not about redefining it. For the same reason the height still comes from the display metrics and not from the view's own height.

To avoid the repeated calls, I keep the last reported value in a new field, lastReportedAlpha, and skip the call when the new value equals it. The field starts at -1, which no clamped value can equal. setAlphaListener resets it to -1 before dispatching, so a newly set listener always gets one report, even if it matches what an earlier listener heard. With the example height, scrolling from 1200 to 1300 now clamps both positions to 960, yields 2.0 twice, and reports only once. During layout, onSizeChanged at scroll position 0 computes 0, and if the setter already delivered 0 it is skipped.

The edge cases are these. A height of zero or less would make the divisor zero. Present code would produce NaN or infinity there, so dispatchAlpha simply returns in that case. A negative scroll position, which a plain ScrollView should not produce but a subclass or an odd overscroll might, is clamped to 0 instead of producing a negative fade. Setting the listener to null still disables reporting, because dispatchAlpha returns early when there is no listener.

The one change a caller will notice is that setAlphaListener now calls onAlpha synchronously with the current value, usually 0 right after setup. The product details screen sets the listener on its scroll view and probably only uses the value to set a toolbar's alpha, so an immediate 0 should be harmless, but that still has to be checked. The other differences are intended: a final 2.0 after flings and no duplicate calls. The log lines move into dispatchAlpha unchanged and now fire only when a value is actually reported. The class header comment has to describe the settling, deduplicated and immediate reporting.

Touch interception is a separate concern and stays as it is. A test should pin down these cases: a jump from 700 to 1200 on a 1920-pixel screen ends with a report of 2.0; positions 240 and 960 report 0.5 and 2.0 exactly as before; a repeat scroll beyond the mark triggers no further call; and setting a listener on a view already scrolled to 480 reports 1.0 at once.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that claims a drag only when the finger moves more vertically than horizontally,
  * which leaves horizontal drags to its children. As the content scrolls through the first
- * half-screen of height, it also reports a fade value to an optional AlphaListener. Touch
+ * half-screen of height, it also reports a fade value to an optional AlphaListener. The value
+ * settles on its end value even when a fling jumps past the half-screen mark, is sent only when it
+ * changes, and is sent at once when a listener is set. Touch
  * interception and scroll reporting work independently of each other.
  */
 package com.zenderix.shop.utils;
@@ -22,6 +24,11 @@
     private float mLastXIntercept = 0;
     private float mLastYIntercept = 0;
     private AlphaListener alphaListener;
+    /**
+     * The fade value most recently passed to alphaListener, or -1 when nothing has been reported
+     * to the current listener yet.
+     */
+    private float lastReportedAlpha = -1f;
 
     public FScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +36,10 @@
 
     public void setAlphaListener(AlphaListener mAlphaListener) {
         alphaListener = mAlphaListener;
+        lastReportedAlpha = -1f;
+        // A listener set after the content has already scrolled (for example after state restore)
+        // learns the current fade at once instead of waiting for the next scroll.
+        dispatchAlpha();
     }
 
     @Override
@@ -71,21 +82,47 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (alphaListener != null) {
-            // 垂直滑动的距离
-            int verticalDistance = getScrollY();
-            //手机屏幕的高度
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            int height = dm.heightPixels;
-            if (verticalDistance <= height / 2f) {
-                Log.e(">>>>>>>>>", "ScrollView划出高度：" + verticalDistance);
-                Log.e(">>>>>>>>>", "屏幕高度：" + height);
-                //透明的比率：滑动距离相对于四分之一屏幕高度
-                float rate = verticalDistance / (height / 4f);
-                float rateValue = 0 + rate;
-                Log.e(">>>>>>>>>", "渐变值：" + rateValue);
-                alphaListener.onAlpha(rateValue);
-            }
+        dispatchAlpha();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fade scale follows the screen height, which differs after a rotation, so the same
+        // scroll position may now map to another value.
+        dispatchAlpha();
+    }
+
+    /**
+     * Works out the fade value for the current scroll position and passes it to alphaListener if it
+     * differs from the last one reported. The value grows with the scrolled distance relative to a
+     * quarter of the screen height and stops at the half-screen mark, so it runs from 0 to 2; a
+     * fling that jumps past the mark still ends on the full value.
+     */
+    private void dispatchAlpha() {
+        if (alphaListener == null) {
+            return;
         }
+        // 垂直滑动的距离
+        int verticalDistance = getScrollY();
+        //手机屏幕的高度
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int height = dm.heightPixels;
+        if (height <= 0) {
+            return;
+        }
+        // 超过半屏后按半屏计算，保证快速滑动时也能到达最终值
+        float limit = height / 2f;
+        float distance = Math.max(0f, Math.min(verticalDistance, limit));
+        //透明的比率：滑动距离相对于四分之一屏幕高度
+        float rateValue = distance / (height / 4f);
+        if (rateValue == lastReportedAlpha) {
+            return;
+        }
+        lastReportedAlpha = rateValue;
+        Log.e(">>>>>>>>>", "ScrollView划出高度：" + verticalDistance);
+        Log.e(">>>>>>>>>", "屏幕高度：" + height);
+        Log.e(">>>>>>>>>", "渐变值：" + rateValue);
+        alphaListener.onAlpha(rateValue);
     }
 }
